The speech tests judge WAV results by file size and by fixed header offsets. Any file longer than 44 bytes counts as holding audio, although a header with extra chunks is longer than that on its own, so an empty result can pass. Speed is judged from bytes regardless of sample rate, a volume change passes even if the reading gets louder, and a saved WAV is checked only by its name. We want these tests to judge the audio itself, wherever it sits in the file, so that empty, wrongly timed, wrongly adjusted or wrongly saved readings fail.

The root of the problem is that these tests treat a WAV file as a fixed 44-byte header followed by samples. That is only the simplest layout the format allows. A WAV file is a RIFF container: twelve bytes of preamble, then a run of chunks, each with a four-character name and a size. The format description sits in one chunk and the samples in another, and other chunks may stand before, between or after them.

The 44-byte bound appears for the preset reading, the cloned reading and the adjusted cloned reading. The last is where it matters most, because that file comes out of audio processing, and ffmpeg commonly writes a small LIST chunk naming the encoder. Take a format chunk of 16 bytes, a LIST chunk with a 26-byte body and an empty data chunk. That is 12 plus 24 plus 34 plus 8, or 78 bytes, with no sound in it. Today 78 is greater than 44, so the assertion passes. When the data chunk itself is examined, its size is zero and the same file fails.

describeWav has the same assumption in another form. It takes the sample rate from bytes 24 to 26 and always declares one channel. With the format chunk first, 16000 Hz is stored as 0x80 0x3E 0x00 and comes out right. If a padding chunk with a zeroed 28-byte body stands first, those offsets fall inside the padding and the rate comes out as 0. A stereo file is described as mono whatever its header says.

I could raise the bound to 78 or some other number, but that swaps one guess about the header for another, and it still says nothing about rate or channels. Scanning for the text "data" is also tempting, but those four bytes can occur inside another chunk. Walking the chunks by their declared sizes is short, needs nothing beyond the standard library, and gives describeWav and the assertions one shared reading of the file.

So I put the walk in a readWav helper that returns a small Wav value: sample rate, channel count, bits per sample and the sample bytes. It starts at offset 12, reads a name and a size, takes what it needs, and moves to the next chunk. Numbers are little-endian, so a ByteBuffer with that order replaces the hand-built shifts. A file without the RIFF and WAVE marks, or without a usable format chunk, fails with a message that names the file instead of yielding meaningless numbers.

Two details of the walk need care. Chunks with an odd size are followed by one padding byte, so the next position has to allow for it. A writer that streams its output may also leave a very large placeholder such as 0xFFFFFFFF as the size. I read the size as unsigned and cap it at the end of the file, so in that case the samples are whatever bytes are really there. A data chunk that declares zero counts as empty, which is the outcome I want for a result a player would treat as silent.

The speed check has a separate weakness. It compares the full size of the fast file with 0.6 of the full size of the original. Suppose the original is one second of 16-bit mono at 16000 Hz, so 32000 sample bytes in a 32044-byte file, and the limit is 19226.4 bytes. If processing merely drops the rate to 8000 Hz and leaves the reading one second long, the result is 16044 bytes and passes, even though nothing is faster.

I therefore give Wav a length in seconds, the sample bytes divided by the bytes one second takes. In that example both files last 1.0 second, the limit is 0.6, and the check fails as it should. A true double-speed result at 16000 Hz has 16000 sample bytes and lasts 0.5 seconds, so it passes. I keep the byte comparison as well, now on samples alone, because the existing expectation that the data roughly halves is still useful and there is no reason to give it up.

The volume check asserts equal size and different bytes. Both are worth keeping, but comparing whole files lets a difference in metadata alone satisfy the second, and a result that came out louder satisfies both. The slider is set to 0.5, so the direction is known. I compare the largest absolute sample in each file: if the fast reading peaks at 12000, a halved one peaks near 6000 and passes, while one raised to 18000 fails. Today both would pass.

The peak calculation reads samples as 16-bit, so it asserts that the file says so. Silently decoding another width would give numbers that look reasonable and mean nothing. I do not assert an exact halving, because rounding and the processing chain can shift the peak a little, and a strict less-than already catches an adjustment that is ignored or goes the wrong way.

The intonation step in the home tab waits for a new player but never looks at what it plays, and the cloned one checks the adjusted audio itself only by the length bound. I want both to show that the result holds audio and is not simply the previous sound again. Pitch can be shifted by declaring a different rate over identical samples, though, so comparing samples alone could reject a valid result. The comparison I use calls two readings the same only when both rate and samples match.

Saving a cloned reading as WAV is checked only through the saved name, the disappearance of the temporary file and the hidden button. An empty or damaged file with the right name would pass. I read the temporary WAV before saving, since it must be gone afterwards, and expect the saved file to carry the same sound. The present test looks for the saved file immediately after confirming, without waiting, so the save is probably a plain copy or move, and no adjustment is made first that would justify a difference.

Timing stays as it is. The adjusted files are still read only after the existing waits for the new player, and the checks that the old player remains right after a tap are untouched. For the cloned intonation test I read the original before the slider moves, so the comparison does not depend on whether that file is left alone during processing.

I keep the new pieces private to the test class, because they serve only its assertions. What they must pin down is narrow: readings contain samples, double speed shortens playing time, half volume lowers the peak, a pitch change alters the sound, and saving preserves it. The one thing still to check is that every writer involved fills in its data size, since a header left at zero would now be reported as empty.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 import com.garlator.lib_base.R as LibR
 
 /** Preset voices, reading text with a preset or cloned voice, adjusting and saving the result. */
@@ -96,14 +99,69 @@
      */
     private fun playing(view: PlayerView) = view.player?.currentMediaItem?.localConfiguration?.uri.toString()
 
-    /** The platform's media extractor reads the WAV's header; Robolectric's is told the sample rate the header holds. */
+    /** The format a WAV file declares and the bytes of its samples, without any header or metadata. */
+    private class Wav(val sampleRate: Int, val channels: Int, val bitsPerSample: Int, val samples: ByteArray) {
+
+        /** Playing time, which unlike the byte count does not depend on the sample rate. */
+        val seconds get() = samples.size.toDouble() / (sampleRate * channels * (bitsPerSample / 8))
+
+        /** The largest absolute sample value, so a quieter reading has a lower peak. */
+        fun peak(): Int {
+            // Any other width would be decoded into meaningless numbers.
+            assertEquals(16, bitsPerSample)
+            val values = ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            var peak = 0
+            while (values.hasRemaining()) peak = maxOf(peak, abs(values.get().toInt()))
+            return peak
+        }
+
+        /** The rate counts too: the same samples played at another rate sound different. */
+        fun sameSound(other: Wav) = sampleRate == other.sampleRate && samples.contentEquals(other.samples)
+    }
+
+    /**
+     * Walks the chunks of a WAV file. The samples need not start at byte 44, because other chunks,
+     * such as the LIST chunk ffmpeg writes, may stand before them.
+     */
+    private fun readWav(file: File): Wav {
+        val raw = file.readBytes()
+        val numbers = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
+        fun name(at: Int) = String(raw, at, 4, Charsets.US_ASCII)
+        assertTrue("${file.name} is not a WAV file", raw.size >= 12 && name(0) == "RIFF" && name(8) == "WAVE")
+
+        var sampleRate = 0
+        var channels = 0
+        var bitsPerSample = 0
+        var samples = ByteArray(0)
+        var pos = 12
+        // Each chunk is a four-letter name, a four-byte size and then its body.
+        while (pos + 8 <= raw.size) {
+            val body = pos + 8
+            // The size is unsigned, and a streaming writer may leave a huge placeholder there, so
+            // the body never reaches past the end of the file.
+            val size = numbers.getInt(pos + 4).toLong() and 0xffffffffL
+            val end = minOf(body + size, raw.size.toLong()).toInt()
+            when (name(pos)) {
+                "fmt " -> {
+                    channels = numbers.getShort(body + 2).toInt()
+                    sampleRate = numbers.getInt(body + 4)
+                    bitsPerSample = numbers.getShort(body + 14).toInt()
+                }
+                "data" -> samples = raw.copyOfRange(body, end)
+            }
+            // A body of odd size is followed by one padding byte.
+            pos = end + (end - body) % 2
+        }
+        assertTrue("${file.name} declares no audio format", sampleRate > 0 && channels > 0 && bitsPerSample > 0)
+        return Wav(sampleRate, channels, bitsPerSample, samples)
+    }
+
+    /** The platform's media extractor reads the WAV's header; Robolectric's is told the sample rate and channels the header holds. */
     private fun describeWav(file: File) {
-        // A WAV header keeps the sample rate little-endian at byte 24; three bytes suffice for
-        // common rates, e.g. 16000 is 0x80 0x3E 0x00.
-        val rate = file.readBytes().let { (it[24].toInt() and 0xff) or ((it[25].toInt() and 0xff) shl 8) or ((it[26].toInt() and 0xff) shl 16) }
-        // Registers one mono raw-audio track at that rate with no sample data, enough for code
-        // that only reads the format.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createAudioFormat("audio/raw", rate, 1), ByteArray(0))
+        val wav = readWav(file)
+        // Registers one raw-audio track in that format with no sample data, enough for code that
+        // only reads the format.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createAudioFormat("audio/raw", wav.sampleRate, wav.channels), ByteArray(0))
     }
 
     /** Moves the slider of the bottom dialog that [row] opens to [value] and confirms. */
@@ -185,8 +243,8 @@
     fun readTextWithPresetVoice() {
         val fragment = readWithPreset()
 
-        // A canonical WAV header is 44 bytes, so anything longer holds audio samples.
-        assertTrue(cache("temp.wav").length() > 44)
+        // The file holds audio samples, not just a header.
+        assertTrue(readWav(cache("temp.wav")).samples.isNotEmpty())
         // The home tab plays its own reading, and the path it stores is the URI the player is
         // playing.
         assertEquals(fragment.mViewModel.audo_path, playing(fragment.mBinding.playerView))
@@ -240,25 +298,35 @@
         waitFor { playing(view).endsWith("temp1.wav") }
         // The previous player is released once the adjusted audio takes over.
         assertTrue(released(read))
-        val fast = cache("temp1.wav").readBytes()
-        // At speed 2.0 the samples roughly halve, e.g. a 100000-byte reading must come out under
+        val plain = readWav(cache("temp.wav"))
+        val fast = readWav(cache("temp1.wav"))
+        assertTrue(fast.samples.isNotEmpty())
+        // At speed 2.0 the samples roughly halve, e.g. 100000 bytes of them must come out under
         // 60000 bytes.
-        assertTrue(fast.size < cache("temp.wav").length() * 0.6)
+        assertTrue(fast.samples.size < plain.samples.size * 0.6)
+        // The playing time halves as well: a lower sample rate alone would also save bytes.
+        assertTrue(fast.seconds < plain.seconds * 0.6)
 
         val before = view.player
         adjust(fragment.mBinding.volumeRl, 0.5f)
         assertSame(before, view.player)
         waitFor { view.player !== before }
-        val quieter = cache("temp1.wav").readBytes()
+        val quieter = readWav(cache("temp1.wav"))
         // A volume change keeps the length but changes the samples.
-        assertEquals(fast.size, quieter.size)
-        assertFalse(fast.contentEquals(quieter))
+        assertEquals(fast.samples.size, quieter.samples.size)
+        assertFalse(fast.samples.contentEquals(quieter.samples))
+        // Half the volume has to lower the samples, not raise them.
+        assertTrue(quieter.peak() < fast.peak())
 
         val louder = view.player
         adjust(fragment.mBinding.intonationRl, 1.5f)
         // Intonation, too, swaps the player only after processing ends.
         assertSame(louder, view.player)
         waitFor { view.player !== louder }
+        val raised = readWav(cache("temp1.wav"))
+        // The new player has audio to play, and it is not the previous sound again.
+        assertTrue(raised.samples.isNotEmpty())
+        assertFalse(raised.sameSound(quieter))
     }
 
     @Test
@@ -309,7 +377,7 @@
     fun readTextWithClonedVoice() {
         val activity = readWithClone()
 
-        assertTrue(activity.crTempWav.length() > 44)
+        assertTrue(readWav(activity.crTempWav).samples.isNotEmpty())
         // A cloned reading plays from the server's files URL, while the preset reading plays a
         // local file.
         assertTrue(activity.mViewModel.audo_path.startsWith("http://${server.hostPort}/files/"))
@@ -321,6 +389,8 @@
         val activity = readWithClone()
         // Registered so the adjustment can read the cloned reading's format.
         describeWav(activity.crTempWav)
+        // Read before the adjustment, to compare its result with.
+        val plain = readWav(activity.crTempWav)
 
         val read = activity.mBinding.playerView.player!!
         adjust(activity.mBinding.intonationRl, 1.5f)
@@ -329,17 +399,26 @@
         assertTrue(released(read))
         // The chosen intonation is kept on the activity after the adjustment.
         assertEquals(1.5f, activity.tempIntonation)
-        assertTrue(activity.crTempWav1.length() > 44)
+        val raised = readWav(activity.crTempWav1)
+        assertTrue(raised.samples.isNotEmpty())
+        // The adjusted file is not merely a copy of the reading.
+        assertFalse(raised.sameSound(plain))
     }
 
     @Test
     fun saveClonedReadingAsWav() {
         val activity = readWithClone()
 
+        // Saving removes the temporary file, so its audio is read first.
+        val read = readWav(activity.crTempWav)
+
         saveAs(activity.mBinding.saveBtn, mp4 = false)
 
         // A WAV save is named after the cloned voice, followed by a dash.
-        assertTrue(savedFiles(".wav").single().name.startsWith("我的声音-"))
+        val saved = savedFiles(".wav").single()
+        assertTrue(saved.name.startsWith("我的声音-"))
+        // Nothing was adjusted, so the saved file sounds exactly like the reading.
+        assertTrue(readWav(saved).sameSound(read))
         assertFalse(activity.crTempWav.exists())
         // After saving, the temporary file is gone and the save button hides until the next
         // reading.
